This search bar lambda can only be called through the untyped two-argument invoke. A caller that already holds a Composer and a plain int has to box the int and hand both over as Objects. The casts and unboxing then happen again inside, and a wrong argument type only surfaces at run time.

The branch selector is also a bare byte. Readers have to remember that 0 means SearchBarKt.o and anything else means SearchBarKt.f.

I want a typed way to run the forwarding call, and named values for the two branches. Existing callers and their results must stay exactly as they are.

Today the class stores the search bar arguments and exposes a single entry point, the overridden invoke(Object, Object) from d. Inside it, a switch on classId picks SearchBarKt.o for 0 and SearchBarKt.f for any other byte. Both calls cast obj to Composer and unbox obj2 as an Integer right in the argument list. The whole forwarding call is therefore written twice, and the casts are written twice with it.

There is no way to reach that forwarding without going through Object parameters. A caller holding a real Composer and an int must box the int into an Integer, just so invoke can cast and unbox it straight back. The compiler cannot check that the first argument really is a Composer, so a mistake shows up only as a ClassCastException at run time.

The classId values are also unnamed. The file's comments explain that 0 means o and any nonzero byte means f, but a call site that builds one of these objects passes a literal such as 0 or 1 with nothing to say which target it picks.

My plan is to move the switch into a new public overload, invoke(Composer composer, int callFlags). It does the dispatch with typed values and passes them straight through as the last two arguments of o or f. The overridden invoke(Object, Object) shrinks to one line that casts obj, unboxes obj2 and calls the typed overload.

Overload resolution settles that inner call on the typed method without trouble. The first phase allows no boxing, and in that phase only invoke(Composer, int) matches (Composer, int). The untyped method would need the int boxed, so it is not chosen. Code that holds the lambda as a d still sees only the Object version and behaves as before.

I prefer this to keeping the two branches in the Object method and adding a second typed copy. That would leave four copies of the long argument list to keep in step. With the switch in one place, the thirteen-argument calls stay as the only two copies.

I also add two byte constants, CLASS_ID_O as 0 and CLASS_ID_F as 1, and use CLASS_ID_O as the case label. A static final byte initialised with a literal is a compile-time constant, so it is legal as a switch label on a byte.

The default branch stays a default and not a case CLASS_ID_F. The constructor comment promises that any nonzero byte selects f, and narrowing that would change what existing constructions do. I keep the promise and reword the comment to point at the constants as the preferred values. The class header comment is updated to mention the typed entry point as well.

Consider one example. With classId 0, a Composer c and obj2 equal to Integer 3, the present code calls SearchBarKt.o(state, …, changed, defaultFlags, c, 3). The new code casts and unboxes the same way and calls the typed invoke(c, 3), which reaches the same o call with the same arguments. A direct invoke(c, 3) now gives that result with no boxing at all.

With classId 5 and the same inputs, both versions reach SearchBarKt.f, because 5 still falls to default. If obj2 is null, the unboxing throws a NullPointerException now, and it still throws the same exception in the one-line delegate before any branch is chosen. If obj is not a Composer, the ClassCastException is also unchanged. The old comment about casts throwing "in both branches" would become misleading, so I move it to the delegate and say the failure happens before dispatch.

Tests should check several things:
- classId 0 reaches o and classId 1 reaches f.
- An arbitrary nonzero byte such as 5 still reaches f.
- The typed and untyped entry points produce identical calls for the same Composer and int.
- A null obj2 still fails with a NullPointerException.

The field names, the constructor signature and the d contract are untouched, so nothing that already creates or calls these objects needs to change.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of a search bar call: state, input field, modifier, shape, colors, two
  * elevations, popup properties, content and two int flags. It forwards them when invoke gets a
- * Composer and an integer. classId 0 selects SearchBarKt.o and any other value selects
- * SearchBarKt.f, both with the same argument order.
+ * Composer and an integer, either typed through invoke(Composer, int) or untyped through the d
+ * contract. classId CLASS_ID_O (0) selects SearchBarKt.o and any other value, such as CLASS_ID_F,
+ * selects SearchBarKt.f, both with the same argument order.
  */
 package app.ui.compose2;
 
@@ -18,6 +19,15 @@
 import androidx.compose.ui.window.PopupProperties;
 
 public final class SearchBarLambda implements d {
+    /**
+     * classId that forwards to SearchBarKt.o.
+     */
+    public static final byte CLASS_ID_O = 0;
+    /**
+     * classId that forwards to SearchBarKt.f; any other nonzero byte does the same.
+     */
+    public static final byte CLASS_ID_F = 1;
+
     public final byte classId;
     public final SearchBarState state;
     public final d inputField;
@@ -36,7 +46,8 @@
     public final int defaultFlags;
 
     /**
-     * classId comes last, and callers that want the f branch may pass any nonzero byte.
+     * classId comes last. CLASS_ID_O selects the o branch and CLASS_ID_F the f branch; callers
+     * that want the f branch may still pass any nonzero byte.
      */
     public SearchBarLambda(SearchBarState state, d inputField, Modifier modifier, Shape shape, SearchBarColors colors, float tonalElevation, float shadowElevation, PopupProperties properties, e content, int changed, int defaultFlags, byte classId) {
         this.classId = classId;
@@ -53,15 +64,23 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Forwards the captured arguments with an already typed Composer and int, so callers that
+     * hold both need not box the int or go through the untyped entry point.
+     */
+    public final Object invoke(Composer composer, int callFlags) {
+        switch (this.classId) {
+            case CLASS_ID_O:
+                return SearchBarKt.o(this.state, this.inputField, this.modifier, this.shape, this.colors, this.tonalElevation, this.shadowElevation, this.properties, this.content, this.changed, this.defaultFlags, composer, callFlags);
+            default:
+                return SearchBarKt.f(this.state, this.inputField, this.modifier, this.shape, this.colors, this.tonalElevation, this.shadowElevation, this.properties, this.content, this.changed, this.defaultFlags, composer, callFlags);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.classId) {
-            case 0:
-                // obj must be a Composer and obj2 a non-null Integer in both branches, or the cast
-                // or the unboxing throws.
-                return SearchBarKt.o(this.state, this.inputField, this.modifier, this.shape, this.colors, this.tonalElevation, this.shadowElevation, this.properties, this.content, this.changed, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
-            default:
-                return SearchBarKt.f(this.state, this.inputField, this.modifier, this.shape, this.colors, this.tonalElevation, this.shadowElevation, this.properties, this.content, this.changed, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
-        }
+        // obj must be a Composer and obj2 a non-null Integer, or the cast or the unboxing throws
+        // before either branch is chosen.
+        return invoke((Composer) obj, ((Integer) obj2).intValue());
     }
 }
